Several waits in the photo upload tests don't prove that the thing they wait for has happened. If the feedback or appraiser tags never load, the test goes on and fails at the tap with a misleading error. The image list check passes at once if the list already holds more than one cell, and the avatar check passes if the account already has an uploaded avatar. Each of these steps should fail where it goes wrong, with a message saying what was missing, and should count only a change made by the test's own pick. No existing check may be loosened.

These tests drive asynchronous screens, so their value rests on the waits. TestBackend.idleUntil gives back a Boolean that says whether the condition came true, and most steps wrap it in assertTrue. I find two kinds of weakness. Two waits throw the Boolean away, and two others test a condition that could already hold before the action they are meant to observe. In both kinds the test moves on without evidence, and any failure turns up later, away from its cause.

The discarded results are the tag waits in the feedback and appraiser tests. Each waits for childCount > 0 and then taps getChildAt(0). The comment in the feedback test admits the consequence: if no tag appears, getChildAt(0) is null and the tap is what fails. So with childCount stuck at 0, the present lines wait out the timeout, ignore the false, and hand null to TestBackend.tap, which probably ends in a null error that says nothing about tags. With the result asserted, the same input stops at the wait with "no feedback tag was loaded" or "no appraiser area tag was loaded".

The two places do exactly the same thing: find a ViewGroup, wait for a child, tap the first one. I could put assertTrue around each wait where it stands, but the pair of wait and tap would remain duplicated, and the next screen with server tags could copy the careless form again. A small private helper next to addPhoto, taking the group and a word for the message, keeps the wait and the tap together. It belongs in this class and not in the shared screen helpers, because only these two tests are known to need it.

addPhoto has the second kind of weakness. Its comment says there is one empty cell before the pick and the photo plus a new empty cell after it, so more than one item means the upload finished. The first half of that is assumed and never checked. If the list starts with 2 cells, say because a photo is carried over from an earlier screen, itemCount > 1 is true on the first poll, and addPhoto returns without the new upload having added anything. The caller then submits whatever happens to be in the list.

The cure is to pin the starting point: once row has returned the cell, and before it is tapped, itemCount must equal 1. For a list of 1 cell that grows to 2, the outcome is the same as today. For a list that starts at 2, the present lines pass straight away, while the new lines fail with the message about the empty cell, an expected 1 and an actual 2. I considered remembering the starting count and waiting for anything larger, but that would accept a list with a stray photo in it, which contradicts what the function's own doc describes.

I keep the condition after the pick as itemCount > 1. With the start fixed at 1, it now really means that the list grew. I ask for the count after row has returned, since row has to find a cell and the adapter is therefore probably attached and filled by then; asking earlier might read a list that is still being set up. The adapter was already dereferenced with !! after the pick, so doing so before the tap adds only a small new demand.

The avatar test has the same fault in another form. It waits until the stored avatar starts with the server's base address plus file/. That prefix shows that some upload is kept there, not that this one is. If the account began with an avatar such as file/old.png under the base address, the wait would succeed before the new picture arrived, and the byte comparison that follows would read the old file. That comparison is no safe backstop either: it could fail for a mere matter of timing, or pass if the older file had the same bytes.

So I read the avatar before the tap and require the polled value to differ from it as well as to carry the prefix. For a fresh account, where the value is probably null or some default, the result is what it is today. For the file/old.png case, the present condition is true at once, while the new one stays false until the value changes. I leave the lookup of user where it is, after the pick, and read the earlier value through its own lookup, so the polling works on the same object as before whether or not userById returns a live record.

One edge is worth naming: if the server gave a re-uploaded picture the very same address, the avatar would never differ and the wait would time out. That could only matter for an account that already holds this exact picture, and the test logs in with a number of its own, so I accept it. Failing there is also the honest outcome, because nothing observable would have changed.

What must be pinned down is therefore the state before each pick and the arrival of each tag, and these assertions do that themselves. The checks that are there now all stay: the growth of the list, the address prefix and the byte comparison are as strict as before or stricter. The only new requirement outside the bodies is the assertEquals import. The thing to confirm when running the class is that all the image lists handed to addPhoto do open with a single cell, as its comment claims.

@@ -26,6 +26,7 @@
 import com.android.storehouse.ui.mine.activity.UserDataActivity
 import com.android.storehouse.mgr.AppPrefs
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,13 +71,27 @@
     /** Picks the photo into a screen's image list (its first, empty cell); uploaded, a new empty cell follows. */
     private fun addPhoto(list: RecyclerView) {
         photoOnThePhone()
-        // Taps the cell that row returns for the list, which opens the picker dialog whose entry
-        // pick then chooses.
-        TestBackend.tap(row(list))
+        val cell = row(list)
+        // Success is seen through the cell count, so the count before the pick has to be known: a
+        // list that already held a photo would pass the wait below without any upload.
+        assertEquals("the image list should start with only its empty cell", 1, list.adapter!!.itemCount)
+        // Tapping the cell opens the picker dialog whose entry pick then chooses.
+        TestBackend.tap(cell)
         pick("从手机相册选择")
-        // Success is seen through the cell count: one empty cell before, then the photo plus a new
-        // empty cell, so more than one item means the upload finished.
-        assertTrue(TestBackend.idleUntil { list.adapter!!.itemCount > 1 })
+        // From one empty cell to the photo plus a new empty cell: more than one item means the
+        // upload finished.
+        assertTrue("the picked photo was not added to the image list",
+            TestBackend.idleUntil { list.adapter!!.itemCount > 1 })
+    }
+
+    /**
+     * Taps the first of the tags a screen loads from the server, once it is there. [what] names
+     * the tags in the failure message.
+     */
+    private fun tapFirstTag(tags: ViewGroup, what: String) {
+        // Asserted, so that tags which never load fail here, and not at a tap on a missing child.
+        assertTrue("no $what tag was loaded", TestBackend.idleUntil { tags.childCount > 0 })
+        TestBackend.tap(tags.getChildAt(0))
     }
 
     @Test
@@ -88,11 +103,8 @@
         val contact = open(ContactUsActivity::class.java) { ContactUsActivity.start(it) }
         tap(contact, R.id.cl_contact_feedback)
         val feedback = next(contact, FeedbackActivity::class.java)
-        val tags = feedback.findViewById<ViewGroup>(R.id.tag_flow_layout)!!
-        // The tags load asynchronously; this wait's result is not asserted, so if no tag appears,
-        // getChildAt(0) returns null and the tap fails instead.
-        TestBackend.idleUntil { tags.childCount > 0 }
-        TestBackend.tap(tags.getChildAt(0))
+        // The tags load asynchronously; the test stops here if none appears.
+        tapFirstTag(feedback.findViewById<ViewGroup>(R.id.tag_flow_layout)!!, "feedback")
         type(feedback, R.id.input_edit, "页面打不开")
         addPhoto(feedback.findViewById(R.id.recycler_view)!!)
         tap(feedback, R.id.tv_feedback_submit)
@@ -106,11 +118,9 @@
         val me = TestBackend.login("13900190002").id
         val apply = open(MineAppraiserActivity::class.java) { MineAppraiserActivity.start(it) }
         addPhoto(apply.findViewById(R.id.rv_appraiser_img)!!)
-        val areas = apply.findViewById<ViewGroup>(R.id.fl_appraiser_type)!!
         // The area tags come from the server, so the first child only exists once they have
-        // loaded.
-        TestBackend.idleUntil { areas.childCount > 0 }
-        TestBackend.tap(areas.getChildAt(0))
+        // loaded; the test stops here if none does.
+        tapFirstTag(apply.findViewById<ViewGroup>(R.id.fl_appraiser_type)!!, "appraiser area")
         type(apply, R.id.et_appraiser_desc, "从事瓷器鉴定十年")
         type(apply, R.id.et_feedback_name, "王五")
         type(apply, R.id.et_feedback_phone, "13900190002")
@@ -143,10 +153,16 @@
         // The photo is written after the profile opens but before the avatar tap, so the picker
         // finds it.
         val photo = photoOnThePhone()
+        // Read before the pick: an avatar uploaded earlier also lies under file/, so the wait below
+        // has to see this value replaced.
+        val before = TestBackend.server.accounts.userById(me)["avatar"]
         tap(profile, R.id.cl_user_avatar)
         pick("从手机相册选择")
         val user = TestBackend.server.accounts.userById(me)
-        assertTrue(TestBackend.idleUntil { (user["avatar"] as? String)?.startsWith(TestBackend.server.baseUrl() + "file/") == true })
+        assertTrue("the picked photo did not become the stored avatar", TestBackend.idleUntil {
+            val avatar = user["avatar"] as? String
+            avatar != before && avatar?.startsWith(TestBackend.server.baseUrl() + "file/") == true
+        })
         // The avatar the server keeps is the picked photo; the stored user, which the profile and the mine tab draw, has it.
         assertArrayEquals(photo.readBytes(), java.net.URL(user["avatar"] as String).readBytes())
         // The locally stored user is updated separately, so it is polled until its avatar equals
